The home screen's banner menu gives no trace of what it does when an entry is tapped. A tap turns into a global menu number and then a screen, but nothing records the page, the index, the number or the chosen screen. Numbers with no screen mapped fall through silently and relaunch whatever the previous tap picked. When the wrong screen opens, there is no way to tell why. That includes the vaccine entry, which depends on account data. Binding without an activity is also silent.

Menu taps, their targets and these odd cases should show up in logcat, and the navigation itself should stay exactly as it is.

Each banner page is a LinkedList of menu maps. onBindView builds a 5-column grid for it and sets a click listener. The listener computes index + position * 10, switches on it to assign mIntent, and hands mIntent to ToolsUtil.showActivity. The only keys with a screen are 0 to 4 and 10 to 14. There is no default branch. The class does no logging at all.

The worst gap is the missing default. mIntent is a field shared by every page and every click. If a number matches no case, the switch leaves it untouched, and the previous tap's Intent is launched again. If nothing was tapped before, it is null, and what showActivity does with null still has to be checked. For example, take a page 0 list with six entries and a tap on index 5. That gives number 5, matches nothing, and reopens the last screen the user visited. A third banner page would give numbers starting at 20 and behave the same way. Today none of this leaves a trace.

The vaccine entry is the other opaque branch. It takes the principal map's "vaccine" value, calls toString, and parses it with Float.valueOf. A value of 0 opens VaccineBuyActivity and anything else opens VaccinePlanActivity. When a user lands on the "wrong" one, the only explanation is the raw value. When the value is missing or not numeric, the exception gives no hint of what was actually stored.

I want to log the click, the odd branches and the launch, and change no behaviour. I compute the global number once into a local, menuNumber, and switch on that. The debug line then shows exactly the value the switch uses: page, index, number and the entry's name. I read the name by string concatenation rather than toString so the log line itself cannot throw on a map with no "name". For case 1, I pull the raw value into a local Object before parsing and log it. The parse stays Float.valueOf(vaccine.toString()) == 0, so "0.0" still opens the buy screen. A missing value still fails at the same toString, but the logged value now shows why. For case 4, I log the title and the config link that go into the extras. An empty or wrong URL is then visible without stepping into QMUIWebActivity.

I add a default branch that only logs a warning and breaks. I considered having it clear mIntent or return early. That would change what users see today, and the task is diagnostics, not a navigation fix. The warning says plainly that the previous intent, which may be null, is reused. I also log the launch itself with the Intent's component, guarding null so the log line cannot throw, right before ToolsUtil.showActivity. That makes the effective target visible for every number, mapped or not.

In onBindView, I log the page position, the banner size and the entry count, with a null check on menuDatas so the log is safe. I also warn when activity is null. The one-argument constructor never sets it, so the GridLayoutManager, the item adapter and every Intent would get a null context. HomeFragment passes getActivity() today, so this should stay quiet in practice. It mainly catches a future caller using the other constructor.

This needs android.util.Log imported and a TAG constant named after the class. Nothing public changes, both constructors keep their signatures, and the switch still assigns the same classes for the same numbers. Here are two example taps. Page 1, index 2 still opens MyPrepareActivity, and it now logs "menu click page=1 index=2 number=12 name=…" followed by the launched component. Page 0, index 5 still relaunches the previous screen, and it now logs a warning naming number 5.

A test should pin down that numbers 0 to 4 and 10 to 14 still map to the same activities. It should check that a vaccine value of "0.0" still picks VaccineBuyActivity and "1" picks VaccinePlanActivity. An unmapped number should still reuse the prior mIntent, now with a warning logged. Clicking an entry without a "name" key should not throw from the logging on any path except case 4, which already called toString on it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class BannerGrideImageAdaper extends BannerAdapter<LinkedList<Map>, BannerGrideImageAdaper.BannerGrideImageHolder> {
+  private static final String TAG = "BannerGrideImageAdaper";
+
   /**
    * Used for the grid layout manager, the item adapter and every Intent. It stays null when the
    * one-argument constructor is used.
@@ -80,6 +83,11 @@
    */
   @Override
   public void onBindView(BannerGrideImageHolder holder, LinkedList<Map> menuDatas, final int position, int size) {
+    Log.d(TAG, "onBindView page=" + position + " size=" + size
+        + " entries=" + (menuDatas == null ? "null" : String.valueOf(menuDatas.size())));
+    if (activity == null) {
+      Log.w(TAG, "onBindView page=" + position + " has no activity; layout manager, item adapter and intents get a null context");
+    }
 
     // Holders are reused across pages. Adding the 10-unit spacing only when none exists keeps the
     // gaps from piling up on each rebind.
@@ -99,15 +107,20 @@
         // gives 12 and opens MyPrepareActivity. Page 0, index 4 gives 4 and opens the web page.
         Map item = menuDatas.get(index);
         // 每页10个菜单，按全局序号跳转
-        switch (index + (position * 10)) {
+        int menuNumber = index + (position * 10);
+        Log.d(TAG, "menu click page=" + position + " index=" + index + " number=" + menuNumber
+            + " name=" + item.get("name"));
+        switch (menuNumber) {
         case 0:
           mIntent = new Intent(activity, VaccineReserveActivity.class);
           break;
         case 1:
           // The principal map's "vaccine" value must be present and numeric, because it is parsed
           // with toString and Float.valueOf. A value of 0 (such as "0.0") opens the buy screen,
-          // and any other value opens the plan screen.
-          if (Float.valueOf(MyApplication.mApp.getLoginAccount().getPrincipal().get("vaccine").toString()) == 0)
+          // and any other value opens the plan screen. The raw value is logged before parsing.
+          Object vaccine = MyApplication.mApp.getLoginAccount().getPrincipal().get("vaccine");
+          Log.d(TAG, "menu number " + menuNumber + " principal vaccine=" + vaccine);
+          if (Float.valueOf(vaccine.toString()) == 0)
             mIntent = new Intent(activity, VaccineBuyActivity.class);
           else mIntent = new Intent(activity, VaccinePlanActivity.class);
           break;
@@ -123,6 +136,7 @@
           // config link.
           mIntent.putExtra("title", item.get("name").toString());
           mIntent.putExtra("url", MyApplication.appConfig.getLink());
+          Log.d(TAG, "web entry title=" + item.get("name") + " url=" + MyApplication.appConfig.getLink());
           break;
 
         case 10:
@@ -144,7 +158,15 @@
         case 14:
           mIntent = new Intent(activity, DoctorActivity.class);
           break;
+        default:
+          // No screen is mapped to this number, so mIntent still holds whatever the previous tap
+          // chose (or null if nothing was tapped yet), and that is what gets launched.
+          Log.w(TAG, "No target for menu number " + menuNumber + " (page=" + position + ", index=" + index
+              + "); reusing previous intent " + mIntent);
+          break;
         }
+        Log.d(TAG, "launching " + (mIntent == null ? "null intent" : String.valueOf(mIntent.getComponent()))
+            + " for menu number " + menuNumber);
         ToolsUtil.showActivity(activity, mIntent);
       }
     });
